When the upload control is tapped with a plate that is too short, the warning appears, but the user has to find the field again, and the warning stays up even after the plate is long enough. Take the user back to the plate field if it is showing, and clear the warning once the plate is complete.

The click listener on dividerView checks isNumberIncomplete. If it is true, the listener sets failedToastExample to VISIBLE and returns, so nothing helps the user get back to the text that needs fixing. In these lines the warning goes away only on a later tap that passes the check. The text watcher already clears isNumberIncomplete at four characters, but it does not touch the warning. The screen can therefore keep complaining about a plate that it now accepts.

I want both halves fixed where the state is already known. The watcher branch that sets isNumberIncomplete to false is the right moment to set failedToastExample to GONE. Hiding the warning on a timer would be simpler to picture, but it could vanish while the plate is still too short. For the blocked tap, I request focus on plateInput and call showKeyboard with the activity and that field. I do not show the warning from the watcher for short text, because it would then nag someone who is still typing their first characters.

The main edge case is a plateInput that is not on screen, since the checkbox can probably swap it for another field. A view that is GONE cannot take focus, and raising the keyboard for it makes no sense, so I do both only when its visibility is VISIBLE. The warning itself still appears in either case. If the user deletes back below four characters after the warning has cleared, it stays hidden until the next tap on the upload control.

Take "AB1" followed by a tap on the upload control. Today the warning shows and focus is left alone; typing "2" to reach "AB12" leaves the warning up until another tap. With the new behaviour the same tap also focuses a visible plateInput and asks for the keyboard, and reaching "AB12" hides the warning at once. A test should pin down both steps, that the blocked tap still does not call navigateToCamera, and that a hidden plateInput is not focused.

@@ -151,6 +151,8 @@
                 // Once four characters have been typed the flag is cleared; dropping below four
                 // sets it back to true.
                 isNumberIncomplete = false
+                // A warning left over from an earlier upload tap no longer applies.
+                binding.failedToastExample.visibility = View.GONE
                 viewModel.onTabSelected(0)
             }
         })
@@ -158,12 +160,18 @@
 
     private fun setupImageUpload(binding: FragmentVehicleEntryBinding) {
         binding.dividerView.setOnClickListener {
-                    // While the plate is too short, the warning view is shown and nothing else
-                    // happens; otherwise the warning is hidden and navigateToCamera runs with an
-                    // empty bundle.
-                    if (isNumberIncomplete)
-                    { binding.failedToastExample.visibility=View.VISIBLE
-                        return@setOnClickListener }
+                    // While the plate is too short, the warning view is shown and a visible plate
+                    // field gets the focus and the keyboard; otherwise the warning is hidden and
+                    // navigateToCamera runs with an empty bundle.
+                    if (isNumberIncomplete) {
+                        binding.failedToastExample.visibility = View.VISIBLE
+                        // The plate field may be hidden, and a hidden view cannot take focus.
+                        if (binding.plateInput.visibility == View.VISIBLE) {
+                            binding.plateInput.requestFocus()
+                            showKeyboard(requireActivity(), binding.plateInput)
+                        }
+                        return@setOnClickListener
+                    }
                     binding.failedToastExample.visibility=View.GONE
                     navigateToCamera(bundleOf()) }
         // Restores the upload controls, undoing the visibility swap made when a photo result
